When a search finds nothing, the hall feed shows the same message as a feed with no posts at all: it says there are no requests today and offers to publish one. That is misleading. A search with no matches should say so, suggest another keyword, mention the category if one is selected, and offer a button that clears the search. An empty feed without a search stays as it is.

The feed has a single empty branch, and its only condition is that state.cards is empty. It never looks at state.keyword, so a search without matches and a feed without posts end up in the same place. Take the keyword "羽毛球" with no scene selected, no cards, and neither loading nor an error. Today the title reads "今天还没有需求", which may well be false because only the search came up empty, and the button leads to the create flow through onCreate. Nothing in that state tells the user that their own query is the cause.

I put a separate branch for a non-blank keyword ahead of the general one. For the same input the title becomes "没有找到相关需求", the hint suggests another keyword or clearing the search, and the button reads "清除搜索". With a blank keyword the condition fails and the general branch still answers with its present title and button. I use isNotBlank rather than isNotEmpty so that a query of only spaces is not presented as a real search. The new branch sits after the error branch, so a failed search with no cards still shows the error and its retry, not a claim that nothing matched.

A selected scene needs its own wording. If state.scene is set as well, clearing the keyword probably leaves the scene filter in place, so promising the latest requests would be too much. In that case the hint says that only one category is being viewed and suggests changing the category or the keyword. I leave a scene without a keyword on the general message: offering to publish is still a sensible answer there, and this change is about searches.

The clearing button has to do exactly what the close icon does: leave search mode, empty the local text and send an empty query. Calling only vm.search("") would leave the old text in the field above an unfiltered feed. Rather than write the three steps twice, I give them one name, leaveSearch, and use it in both places, so the close icon behaves as before. I declare its type as () -> Unit explicitly, so it fits both click parameters whatever vm.search returns. The button also helps after a recreation: searching and input are plain remember values and start over, while the view model probably keeps its keyword, so the close icon would be gone with the filter still active.

A test should pin four cases with no cards: a keyword alone, a keyword with a scene, a blank keyword, and a keyword with an error. It should also press the new button from search mode and check that the field closes and an empty query reaches the view model. One thing still has to be checked there: whether the keyword in the state changes together with the loading flag. If it changed earlier, the no-match message could flash briefly before the results arrive.

@@ -99,6 +99,13 @@
     val state by vm.state.collectAsState()
     var searching by remember { mutableStateOf(false) }
     var input by remember { mutableStateOf("") }
+    // Leaving search clears the local text and also sends an empty query, so the view model's
+    // keyword is reset along with the field. Shared by the close icon and the no-match state.
+    val leaveSearch: () -> Unit = {
+        searching = false
+        input = ""
+        vm.search("")
+    }
     val keyboard = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
     // Saved across recreation so that a configuration change does not look like a login change;
@@ -171,9 +178,7 @@
                         unfocusedBorderColor = line,
                     )
                 )
-                // Leaving search clears the local text and also sends an empty query, so the view
-                // model's keyword is reset along with the field.
-                IconButton(onClick = { searching = false; input = ""; vm.search("") }) {
+                IconButton(onClick = leaveSearch) {
                     CloseIcon()
                 }
             } else {
@@ -284,10 +289,26 @@
                     // Retrying from the error state calls refresh with no argument, the same as a
                     // login change.
                     item { ErrorState(state.error.orEmpty()) { vm.refresh() } }
+                } else if (state.keyword.isNotBlank() && state.cards.isEmpty()) {
+                    item {
+                        // A search without matches says nothing about the feed as a whole, so it
+                        // gets its own text and a way out of the search. Clearing the keyword does
+                        // not touch the scene, hence the different hint when one is selected.
+                        EmptyState(
+                            "没有找到相关需求",
+                            if (state.scene == null) {
+                                "换个关键词，或者清除搜索看看最新需求"
+                            } else {
+                                "当前只看了一个分类，换个分类或关键词试试"
+                            },
+                            "清除搜索",
+                            leaveSearch
+                        )
+                    }
                 } else if (state.cards.isEmpty()) {
                     item {
-                        // The empty state's button reuses onCreate, so the create flow is
-                        // reachable from here.
+                        // Only reached without an active search. The empty state's button reuses
+                        // onCreate, so the create flow is reachable from here.
                         EmptyState(
                             "今天还没有需求",
                             "发一张，看看有没有人一起",
